Pressing OK on the table choice panel always closes the window and reports an accepted choice, even when the user has chosen nothing. The calling screen then has to cope with an answer that holds no real item.

A caller should be able to ask that something be chosen first. With that on, OK with nothing chosen keeps the window open and says so in the instruction line, in wording the caller can replace. The normal instruction returns once the user selects something. Closing the window after such a refusal counts as cancelled. Callers that do not ask see no difference.

The OK handler does two things today: it sets cancelled to false and hides parentUI. It never looks at the table, so an OK pressed over an untouched table looks exactly like an OK pressed over a chosen row. Whoever asks cancelAction afterwards gets false in both cases and has every reason to treat the result as a real choice.

The collecting side makes this harder to notice. Just before inputAfterSubmit returns, there is a branch that adds a single object to selectedItems, so an empty answer does not necessarily arrive as an empty list. When nothing is selected that object is probably null, which means a caller checking only for emptiness can go on to work with a null item. The panel is the one place that can still ask the user to try again, because once the window is hidden the moment has passed.

I want this as something a caller turns on. The program already uses the panel for stock update conflicts and for choosing transfers to import, and some of those flows may accept an empty answer on purpose. With the flag starting at false, the condition in the OK handler fails at its first operand, the table is not consulted, and the handler goes on to clear cancelled and hide the window as it does now.

One alternative is to change what inputAfterSubmit returns, for instance leaving out the fallback object so callers see an empty list. That would alter the result for every existing caller and would still close the window on the user. Another is to disable the OK button until onItemSelected fires. That depends on the listener reporting every way a row can become selected or unselected, which I would have to check in the table panel. Asking the table at the moment OK is pressed needs no such assumption.

The check reads the table through the same two calls that the collecting code relies on: the list of selected objects first, then the single selected object. If either yields something, the press is accepted. I keep it apart from inputAfterSubmit deliberately, because that method adds to the list it receives. If the table happened to hand out a list it keeps, a refused press would leave a stray entry behind for the next one. The check only reads, so a refusal leaves the list as it was.

Take a panel with the option on and no row selected, where the list is empty and the single object is null. Under the present handler, cancelled becomes false and the window goes away. Under the new one, cancelled is true, the window remains visible, and the instruction line reads "Choose At Least One Item First" in bold. If the user then selects one row and presses OK again, the list has one element, cancelled becomes false and the window hides, just as it would today.

The flag needs care on a refusal. It starts out true, but a panel that has been accepted once and is shown again carries false from that earlier OK. If a refused press left it alone, closing the window with its title bar would report acceptance right after the user was told nothing was chosen. Setting cancelled to true on the refusal path removes that case, and for a fresh panel it changes nothing.

For the message I prefer the existing instruction label to a popup. It is already where the panel tells the user what to do, and it needs no second window on top of the first. The cost is that the original text has to come back. I store the label's text when the warning first goes up and put it back afterwards. The store happens only if nothing is stored yet; otherwise a second refused press would save the warning itself as the instruction, and the real text would be lost.

Several events should take the warning down. Selecting an item is the obvious one, and onItemSelected is empty at the moment, so it is a natural home for that. An accepted OK and a Cancel restore the text too, so a panel shown again starts with its usual instruction. Turning the requirement off does the same. Closing through the title bar runs none of these handlers, so the warning can linger on a reused panel until the next selection, accepted OK or Cancel; I accept that, since the flag is still right.

setQuestion also writes to this label, so it has to cooperate. If a caller sets a new question while the warning is up, the new question should win, and a later selection must not bring the old one back. Forgetting the stored text there is enough. The replacement wording for the warning follows the same convention as the question: it goes into HTML as given, and I say so in its comment. If the wording is changed while a warning is showing, it takes effect at the next refusal.

Some comments stop being accurate and need mending with the code. The header says OK hides the window without qualification, the note above onItemSelected says the callbacks are empty, and the one on setParentUI says both buttons hide the window. The requirement that parentUI be set beforehand still holds for any press that gets through, so that advice stays.

A test should pin down the default first: with the option untouched and nothing selected, OK hides the window and cancelAction returns false. With the option on, the same press should leave the window visible, return true from cancelAction and change the label. Two refusals in a row followed by a selection should restore the first instruction, not the warning. I would also cover accepting once, clearing the selection, and pressing OK again, because that is where a stale flag would show. It remains to be checked that the single-object call really gives null when nothing is selected, since the check depends on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a table of items from a ContextTableModel for the user to choose from, above OK and Cancel
  * buttons. The caller sets the window with setParentUI and the data with setModels before showing
- * the panel. OK or Cancel record the outcome in the cancelled flag and hide that window.
+ * the panel. OK or Cancel record the outcome in the cancelled flag and hide that window, unless
+ * setSelectionRequired is on and nothing is chosen: OK then leaves the window open and says so in
+ * the instruction line.
  * Afterwards cancelAction reports whether the user cancelled, and inputAfterSubmit returns the
  * chosen rows as a list. One actionPerformed method routes clicks from all three toolbar buttons
  * by their source.
@@ -59,12 +61,12 @@
     }
 
     /**
-     * The selection and cell-update callbacks are empty, so choices are only collected when
-     * inputAfterSubmit runs.
+     * Only takes down the nothing-chosen warning. The cell-update callbacks are empty, so choices
+     * are only read when OK checks for a required selection or inputAfterSubmit runs.
      */
     @Override
     public void onItemSelected(Object item, int row, int column) {
-
+        hideSelectionWarning();
     }
 
     @Override
@@ -221,17 +223,47 @@
 
     /**
      * Clears the cancelled flag before hiding the window, so code that checks cancelAction after
-     * the window closes sees an accepted result. parentUI must already be set through setParentUI.
+     * the window closes sees an accepted result. When a selection is required and nothing is
+     * chosen, the window stays open and the flag goes back to true, so closing the window from
+     * there counts as cancelled. parentUI must already be set through setParentUI.
      */
     private void okButtonActionPerformed(ActionEvent evt) {
+        if (selectionRequired && !hasSelection()) {
+            cancelled = true;
+            showSelectionWarning();
+            return;
+        }
+
+        hideSelectionWarning();
         cancelled = false;
         parentUI.setVisible(false);
     }
 
     /**
+     * Keeps the instruction text only the first time, so a repeated warning does not replace it.
+     */
+    private void showSelectionWarning() {
+        if (instructionText == null) {
+            instructionText = labelMessage.getText();
+        }
+        labelMessage.setText("<html><p><b>" + selectionWarning + "</b></p></html>");
+    }
+
+    /**
+     * Puts the instruction text back; does nothing when no warning is showing.
+     */
+    private void hideSelectionWarning() {
+        if (instructionText != null) {
+            labelMessage.setText(instructionText);
+            instructionText = null;
+        }
+    }
+
+    /**
      * Sets the flag back to true, which also undoes an earlier OK if the panel is shown again.
      */
     private void cancelButtonActionPerformed(ActionEvent evt) {
+        hideSelectionWarning();
         cancelled = true;
         parentUI.setVisible(false);
     }
@@ -258,6 +290,14 @@
     }
 
     /**
+     * Reads the table the way inputAfterSubmit does, but adds nothing to the list it gets back.
+     */
+    private boolean hasSelection() {
+        List<Object> selectedItems = inputTableView.getSelectedObjectsList(true);
+        return !selectedItems.isEmpty() || inputTableView.getSelectedObjects() != null;
+    }
+
+    /**
      * Replaces the OK label with what L.say returns for the given text, overriding any label set
      * by the constructor.
      */
@@ -273,6 +313,15 @@
      * Window hidden by OK and Cancel; null until setParentUI is called.
      */
     private Window parentUI;
+    /**
+     * When true, OK is refused while nothing is chosen.
+     */
+    private boolean selectionRequired = false;
+    private String selectionWarning = "Choose At Least One Item First";
+    /**
+     * Instruction text to put back after the warning; null while no warning is showing.
+     */
+    private String instructionText;
 
     @Override
     public boolean cancelAction() {
@@ -288,7 +337,8 @@
     }
 
     /**
-     * Must be called before OK or Cancel is pressed, since both hide this window.
+     * Must be called before OK or Cancel is pressed, since Cancel and an accepted OK hide this
+     * window.
      */
     @Override
     public void setParentUI(Window parentWindow) {
@@ -309,7 +359,28 @@
      * rendered.
      */
     public void setQuestion(String question) {
+        // A new question also replaces a warning that is showing, so there is no text to put back.
+        instructionText = null;
         labelMessage.setText("<html><p>" + question + "</p></html>");
+    }
+
+    /**
+     * Off by default. When on, OK with nothing chosen keeps the window open and shows a warning in
+     * the instruction line until an item is selected.
+     */
+    public void setSelectionRequired(boolean required) {
+        this.selectionRequired = required;
+        if (!required) {
+            hideSelectionWarning();
+        }
+    }
+
+    /**
+     * Replaces the warning text used from the next refused OK on; as with setQuestion, the text is
+     * embedded as HTML without escaping.
+     */
+    public void setSelectionWarning(String warning) {
+        this.selectionWarning = warning;
     }
 
     /**
